The key event tests only ever have the framework side answer {"handled": true}. A responder that ignored the framework's answer and always reported true would pass both tests, so nothing shows that the reply really follows what the framework decides. The key up check also looks only at the "type" field and not at the key it describes, and every case uses the A key. I want coverage where the framework declines a key, on both key down and key up, using a different key, and where the key up payload carries the right key code.

The first test wires a lambda in place of the Dart side. It records every channel and answers each "flutter/keyevent" message with a buffer encoding {"handled": true}. It dispatches a key down for KEYCODE_A through the activity and checks type, keymap, keyCode 29, codePoint 97 and character "a", plus the channel order. It then sends a key up straight to `engine.keyEventResponder.handleKeyEvent` and checks that the type is "keyup" and that the callback receives `Boolean.TRUE`. The second test covers ACTION_MULTIPLE, which gets false with no message sent.

The weakness is that the only answer the framework side ever gives is true. The class comment says the framework's answer completes the reply, and the comment next to the key up assertion says the callback gets the framework's handled value. Yet a responder that hard-coded true in its completion would satisfy every assertion here, because true is also what the fake framework says. The ACTION_MULTIPLE case does produce false, but that false comes from the responder declining on its own and not from the framework, so it cannot tell the two apart either. The only way to show that the value is passed through is to have the framework say false and watch false arrive.

A second, smaller gap is that the key up message is checked only for its "type". If the responder built the up payload with the wrong key code, or left out the keymap, the test would not notice. I want the key up in the first test to assert keyCode 29 and keymap "android" too, the same values the key down already asserts. I leave codePoint and character off the up event because the lines here only show them being checked on a down event. I do not want to assume more of the up payload than the down one demonstrates.

For the false case I write a new test rather than changing the first one. The first test goes through `MainActivity.dispatchKeyEvent`, and its return value is tied to the framework's answer. What the activity does when the framework declines, such as passing the event on to the default handling, is probably outside the responder, and I do not want to pin it in this file. So the new test builds a bare `FlutterEngine` from `RuntimeEnvironment.getApplication()`, as the ACTION_MULTIPLE test already does, and calls the responder directly with a capturing callback. The first test already shows the responder sending on "flutter/keyevent" when called that way for the key up.

The fake Dart side in the new test encodes {"handled": false} once and answers every keyevent message with it, the same way the existing test reuses one buffer. It decodes each keyevent message into `sent[0]` and counts them. Other channels are ignored and left unanswered, which matches how the first test treats "flutter/keydata". I use KEYCODE_Z rather than A so the payload check does not just echo the existing constants. With the present responder, a key down for Z should give type "keydown", keyCode 54 and codePoint 122 with character "z", and the callback should get `Boolean.FALSE`. Under an always-true responder the same call would give `Boolean.TRUE` and the new assertion would fail. That is exactly the difference the test is meant to expose.

The new test then sends a key up for Z and expects type "keyup", keyCode 54 and `Boolean.FALSE` on a separate capture array. Keeping the down and up captures in separate arrays means a stale value from the first call cannot satisfy the second. I also assert that exactly two keyevent messages went out, one per call. The activity path in the first test shows one keyevent message for one key down, so two calls should give two messages. A responder that resent or swallowed events would then show up as a count other than 2.

One edge case is whether the callback runs synchronously. The existing key up assertion reads `handled[0]` right after `handleKeyEvent` returns. Since the fake Dart side replies inside the send, the completion is probably delivered before the call returns, and the new test relies on that in the same way. Another is that the reply buffer is shared between two replies. The first test already reuses one buffer for the down and up answers, so decoding should not consume it in a way that breaks a second reply.

Besides the new test, the file's opening comment needs a sentence about the declined case so it still describes every test, and the class javadoc should say that a false answer completes the reply just as a true one does. The existing comment that the callback gets the framework's handled value stays accurate. No assertion is dropped or loosened, and the ACTION_MULTIPLE test is left as it is.

No imports change. The new test uses `assertEquals`, `JSONObject`, `JSONMessageCodec`, `KeyEvent`, `FlutterEngine` and `RuntimeEnvironment`, all already imported. It also follows the file's habit of writing `java.nio.ByteBuffer` fully qualified and of capturing lambda results in one-element arrays. It declares `throws Exception` because `JSONObject.put` and `getString` throw checked exceptions, as in the first test.

@@ -3,8 +3,10 @@
  * "flutter/keyevent" with {"handled": true}. The first test dispatches a key down through
  * MainActivity and checks the payload fields and that "flutter/keydata" is sent before
  * "flutter/keyevent". It then sends a key up straight to the responder and checks that the
- * callback gets true. The second test shows that ACTION_MULTIPLE is answered false and nothing is
- * sent.
+ * callback gets true. The second test has the framework answer {"handled": false} for a key down and
+ * a key up of another key and checks that both callbacks get false, so the reply follows the
+ * framework rather than always being true. The third test shows that ACTION_MULTIPLE is answered
+ * false and nothing is sent.
  */
 package app.push.util;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** PluginDispatcher kind 8 sends key events on "flutter/keyevent"; the framework's answer completes the reply. */
+/**
+ * PluginDispatcher kind 8 sends key events on "flutter/keyevent"; the framework's answer completes the reply,
+ * whether it says the key was handled or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyEventResponderTest {
   @Test
@@ -62,8 +67,47 @@
     engine.keyEventResponder.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), done -> handled[0] = done);
 
     assertEquals("keyup", sent[0].getString("type"));
+    // The key up describes the same key as the key down.
+    assertEquals("android", sent[0].getString("keymap"));
+    assertEquals(29, sent[0].getInt("keyCode"));
     // The callback gets the framework's handled value.
     assertEquals(Boolean.TRUE, handled[0]);
+  }
+
+  @Test
+  public void aKeyTheFrameworkDeclinesIsAnsweredFalse() throws Exception {
+    FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+    JSONObject[] sent = new JSONObject[1];
+    int[] keyEvents = new int[1];
+    // The framework declines every key; the same buffer answers both the key down and the key up.
+    java.nio.ByteBuffer answer = JSONMessageCodec.INSTANCE.encode(new JSONObject().put("handled", false));
+    engine.getDartExecutor().dartSide = (channel, message, reply) -> {
+      if (channel.equals("flutter/keyevent")) {
+        keyEvents[0]++;
+        sent[0] = (JSONObject) JSONMessageCodec.INSTANCE.decode(message);
+        reply.reply(answer);
+      }
+    };
+
+    Boolean[] handledDown = new Boolean[1];
+    engine.keyEventResponder.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z), done -> handledDown[0] = done);
+
+    assertEquals("keydown", sent[0].getString("type"));
+    // 54 is KeyEvent.KEYCODE_Z, and 122 is the code point of "z".
+    assertEquals(54, sent[0].getInt("keyCode"));
+    assertEquals(122, sent[0].getInt("codePoint"));
+    assertEquals("z", sent[0].getString("character"));
+    // The callback gets the framework's false, not a fixed true.
+    assertEquals(Boolean.FALSE, handledDown[0]);
+
+    Boolean[] handledUp = new Boolean[1];
+    engine.keyEventResponder.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z), done -> handledUp[0] = done);
+
+    assertEquals("keyup", sent[0].getString("type"));
+    assertEquals(54, sent[0].getInt("keyCode"));
+    assertEquals(Boolean.FALSE, handledUp[0]);
+    // One keyevent message per call.
+    assertEquals(2, keyEvents[0]);
   }
 
   @Test
